The database rebuild that runs after a sync can lose the attendee's data. It deletes the current event database before moving the rebuilt file into place. If that move fails, the event is left with no database, and the next open quietly falls back to the bundled copy. A failed swap also leaves a closed handle cached, so every screen that opens the event afterwards gets an unusable database. The swap should either complete fully or leave the current database in place and usable, even if the app dies halfway. Callers should also be able to tell whether the rebuild succeeded.

Today the swap at the end of rebuildDatabase works like this. It clears the pending disposables and closes the cached handle if there is one. Then it runs `!origFile.delete() || !sourceFile.renameTo(origFile)` and throws a RuntimeException if either step fails. Only after that does it remove the handle from the `databases` cache and call openDatabase again. The outer catch logs everything, and the method returns void.

This ordering has two faults. The first is that deletion comes before the rename. If the delete succeeds and the rename does not, the original file is gone and the rebuilt one never got there. The second is that the cache is only cleaned up on the success path. When the throw happens, the closed BriteDatabase is still in `databases`. openDatabase checks `databases.containsKey(eventId)` and returns the cached entry, so every later open for that event hands back a closed handle until the process dies.

Take event "4706" as an example. The files are 4706.sqlite, the temp file 4706_new.sqlite, and, under the new scheme, 4706_old.sqlite. Suppose the rename fails today. 4706.sqlite has been deleted, the closed handle stays cached, and the caller learns nothing, because the method is void and DatabaseSync only invokes it. After a restart, openDatabase finds no file and copies the 4706.sqlite asset. The attendee's appointments, beacon logs, favourites, visits, registrations and notes are replaced by the bundled snapshot.

The fix I want is a three-step swap. First move the current file aside to a backup name. Then move the rebuilt file into place. Only after that succeeds, delete the backup. If the second step fails, move the backup back before throwing. This keeps one complete database reachable under one of two known names at every moment. That holds even if the process is killed between the two renames, which no exception handler can cover.

Covering that crash window is why openDatabase also needs to change. Suppose the app dies after 4706.sqlite became 4706_old.sqlite but before 4706_new.sqlite was renamed. The next openDatabase would see no file and copy the asset, and the backup would be ignored. So I am adding a step before the asset copy: when the target file is missing and a backup exists, rename the backup back. The existing `!file.exists()` check then skips the asset copy.

I considered copying the original to a backup instead of renaming it. A rename stays within the databases directory, where the temp file already lives. It costs nothing for large event databases and cannot leave a half-written backup. Copying would reintroduce exactly the partial-file risk this change removes.

I also considered leaving the rename in openDatabase out and restoring only in rebuildDatabase. That covers thrown failures but not a killed process, and the killed-process case is the one that silently loses data.

For the cache, the fix is to take the handle out with `databases.remove(eventId)` before closing it. The returned value is what gets closed. From that point nobody can be handed a closed database, whatever happens to the files. The reopen moves into a finally block, so openDatabase builds a fresh helper over whichever file ends up in place. After a good swap that is the rebuilt file. After a failed swap that was rolled back, it is the restored original.

The existing ordering guarantee still holds: every handle over the file is closed before any rename touches it. disposables.clear() still runs first, as it does now.

The method becomes `public boolean rebuildDatabase`. It returns true once the swap succeeded and the reopen ran, and false from the catch. The only caller calls it as a statement, so that still compiles and behaves the same. The javadoc and the two comments describing the old delete-then-rename now need rewording, and I am rewriting them accordingly.

The swap lives in a private helper with the steps in order. First, it refuses to proceed if the temp file does not exist. Second, it deletes a stale backup if one is lying around. That can only happen if an earlier successful swap failed to delete its backup or an earlier restore failed, because openDatabase has already tried to restore any backup whose original was missing. The getters in rebuildDatabase all go through openDatabase before the swap. Third, it moves the original aside, but only if it exists. Fourth, it renames the temp file in, restoring the backup on failure. Finally, it tries to delete the backup.

One behaviour changes here. A missing original used to make `delete()` return false and abort the swap. Now a missing original means there is nothing to move aside, and the rebuilt file can go straight in. In practice the original exists, since openDatabase ran a moment earlier. Failure to delete the backup after a good swap is only a warning, because the database is already correct and the next swap clears the stale copy.

There are some edge cases. If restoring the backup fails inside the helper, the exception says so. The finally-block openDatabase then tries the restore once more through the new helper there. If that also fails, it falls through to the asset copy exactly as today, but the backup file remains on disk rather than being lost. The temp file stays behind after any failed swap, as before. I am not deleting it, because a later sync probably relies on rebuilding into that name, and that should be checked before touching it. If openDatabase in the finally block throws an IOException, that replaces the swap exception in the log. It can only throw when the target file is missing and the asset copy fails, so it only matters in the already-broken case. The method then returns false.

A test should check several outcomes. A normal rebuild leaves only 4706.sqlite, with no 4706_old.sqlite and no 4706_new.sqlite, and the call returns true. With 4706.sqlite moved to 4706_old.sqlite by hand and no original present, openDatabase("4706") opens the restored file rather than the asset copy, and carried-over rows are still there. When the rebuilt file is made impossible to rename in, rebuildDatabase returns false, the original file is back with its data, and openDatabase("4706") returns a handle that can be queried, not the closed one.

@@ -104,6 +104,12 @@
         // If the parent folder could not be created the asset copy is skipped, and opening below
         // relies on whatever file is already there.
         if (createFolder) {
+            // A backup left behind by an interrupted swap in rebuildDatabase is moved back first,
+            // so a crash between its two renames does not fall through to the bundled asset.
+            if (!file.exists()) {
+                restoreBackup(eventId, file);
+            }
+
             // The asset is copied only when no file exists, so an existing database, including one
             // produced by rebuildDatabase, is never overwritten.
             if (!file.exists()) {
@@ -137,10 +143,14 @@
     /**
      * Rebuilds the event database into a temporary file carrying over appointments, beacon logs and
      * the attendee's own marks (device favourites, visited booths, registered sessions, saved
-     * notes), then swaps it in. Any failure is logged, not
-     * thrown.
-     */
-    public void rebuildDatabase(String eventId) {
+     * notes), then swaps it in. The current file is moved aside rather than deleted, so a failed
+     * swap puts it back, and the cached handle is reopened over whichever file ends up in place.
+     * Any failure is logged, not thrown.
+     *
+     * @return true if the rebuilt file replaced the current one and was reopened, false if the
+     * rebuild failed and the current file was kept
+     */
+    public boolean rebuildDatabase(String eventId) {
         String tempDb = String.format("%s_new.sqlite", eventId);
         String origDb = String.format("%s.sqlite", eventId);
 
@@ -196,28 +206,68 @@
             // replace the current db with the temp db
             File origFile = new File(context.getDatabasePath(origDb).getAbsolutePath());
             File sourceFile = new File(context.getDatabasePath(tempDb).getAbsolutePath());
-
+            File backupFile = new File(context.getDatabasePath(backupDatabaseName(eventId)).getAbsolutePath());
 
             // Pending subscriptions are cleared before closing the cached database, so no queued
             // query runs against a handle that is about to be closed.
             disposables.clear();
-            if (databases.containsKey(eventId)) {
-                databases.get(eventId).close();
-            }
-
-            // The original file must be gone before the rename, and the cached handle was closed
-            // just above, so the rename never lands on an open file; if either step fails the
-            // exception is logged by the outer catch and the temp file stays behind.
-            if (!origFile.delete() || !sourceFile.renameTo(origFile)) {
-                throw new RuntimeException("Unable to delete/rename sqlite file");
-            }
-
-            // The closed handle is dropped from the cache so openDatabase builds a fresh helper
-            // over the renamed file instead of returning the closed one.
-            databases.remove(eventId);
-            this.openDatabase(eventId);
+
+            // The closed handle leaves the cache at once, so whatever happens to the files below no
+            // caller of openDatabase is handed a closed database.
+            BriteDatabase current = databases.remove(eventId);
+            if (current != null) {
+                current.close();
+            }
+
+            // The cached handle was closed just above, so no rename lands on an open file; a
+            // failure is logged by the outer catch and the temp file stays behind.
+            try {
+                swapDatabaseFiles(origFile, sourceFile, backupFile);
+            } finally {
+                // openDatabase builds a fresh helper over whichever file is now in place: the
+                // rebuilt one after a swap, the restored original after a failed one.
+                this.openDatabase(eventId);
+            }
+
+            return true;
         } catch (Exception ex) {
             Timber.e(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Moves the current file aside, moves the rebuilt file into its place and only then drops the
+     * moved-aside copy, so one complete database is always reachable under one of the two names.
+     * If the rebuilt file cannot be moved in, the original is moved back before the exception is
+     * thrown.
+     */
+    private void swapDatabaseFiles(File origFile, File sourceFile, File backupFile) {
+        if (!sourceFile.exists()) {
+            throw new RuntimeException("Rebuilt sqlite file is missing");
+        }
+
+        // openDatabase has already restored any backup whose original was missing, so one still
+        // present here is left over from an earlier successful swap
+        if (backupFile.exists() && !backupFile.delete()) {
+            throw new RuntimeException("Unable to delete stale sqlite backup");
+        }
+
+        if (origFile.exists() && !origFile.renameTo(backupFile)) {
+            throw new RuntimeException("Unable to move sqlite file aside");
+        }
+
+        if (!sourceFile.renameTo(origFile)) {
+            if (backupFile.exists() && !backupFile.renameTo(origFile)) {
+                throw new RuntimeException("Unable to rename sqlite file or restore the original");
+            }
+
+            throw new RuntimeException("Unable to rename sqlite file");
+        }
+
+        // the rebuilt file is already in place, so a backup that cannot be deleted is only stale
+        if (backupFile.exists() && !backupFile.delete()) {
+            Timber.w("Unable to delete sqlite backup %s", backupFile.getName());
         }
     }
 
@@ -450,6 +500,25 @@
     }
 
     /**
+     * Name of the file the current database is moved to while rebuildDatabase swaps files.
+     */
+    private static String backupDatabaseName(String eventId) {
+        return String.format("%s_old.sqlite", eventId);
+    }
+
+    /**
+     * Moves a backup left by an interrupted swap back to the database file; a failed move is
+     * logged and the backup stays where it is.
+     */
+    private void restoreBackup(String eventId, File file) {
+        File backupFile = new File(context.getDatabasePath(backupDatabaseName(eventId)).getAbsolutePath());
+
+        if (backupFile.exists() && !backupFile.renameTo(file)) {
+            Timber.e("Unable to restore sqlite backup %s", backupFile.getName());
+        }
+    }
+
+    /**
      * Gets the actual database file
      *
      * @param databaseName the long name of the database
